RegionActivity's onCreate mixes view setup with the choice of which regions to query for each level. It also checks for an empty nid twice, once before calling moveToFront and again inside it, and moveToFront's search is more roundabout than it needs to be. The level lookup and the move-to-top step should read as one self-contained piece, with the same lists, order and null case as today.

Today onCreate runs an if / else-if chain on regionLevel between the RecyclerView setup and adapter.setRegions. Level 1 loads getRegions(showSecondLevel) and, only when nid is non-empty, calls moveToFront. Level 2 loads getStates(regionBean.nid, regionBean.name). Level 3 loads getCities(regionBean.nid, regionBean.pid). Any other level leaves regions null. moveToFront checks StringUtils.isEmpty(nid) again, even though its only caller has already ruled that out. Its loop starts at 0 and tests `i != 0` on every nid match, records a pos, breaks, and then does the remove/add after the loop when pos is not -1. None of this is wrong, but it is more code than the behaviour needs, and it leaves one rule (skip empty nid) in two places.

I will pull the level dispatch into a private loadRegions method that returns the list, so onCreate just assigns regions = loadRegions(). A switch on regionLevel with one return per case fits the shape of the data better than chained ifs. The default case returns null, which keeps the current behaviour for unknown levels, and the comment above adapter.setRegions is reworded to say so. I keep the empty-nid guard inside moveToFront and drop the one at the call site. The method protects itself that way, and the caller does not need to know about it.

In moveToFront I start the loop at 1 instead of testing `i != 0`. I move the entry with regions.add(0, regions.remove(i)) and return at once, so pos is not needed. Starting at 1 matches the old semantics exactly. The old code never picked index 0 and kept searching past it, so a list whose first and third entries both match the nid still moves the third one to the front. The javadoc already describes "the first matching entry found after index 0", so it stays accurate. I also considered indexOf-style helpers, but RegionBean matching is by its nid field, not by equals, so an explicit loop stays.

Examples under both versions: level 1 with regions [A, B, C] and nid equal to C's nid gives [C, A, B]. The same list with A's nid gives [A, B, C] unchanged. With an empty nid, the old code never calls moveToFront; the new code calls it and returns at the guard, so the list is unchanged either way. Level 4 gives null to the adapter before and after. Levels 2 and 3 still read regionBean's fields in the same order and pass them to the same repository calls.

Nothing outside the activity changes. The intent keys, the event tag and the public selectRegion subscriber stay as they are, so the routing call sites that create this activity are unaffected. A test should pin the reorder cases above, especially the duplicate-nid case where a match sits at index 0 and another further down. It should also confirm that an unknown level still yields a null list rather than an empty one.

@@ -86,28 +86,10 @@
         recyclerView.setAdapter(adapter);
 
         // 根据地址的等级选择显示不同的数据
-        if (regionLevel == 1) {
-            // 一级地址
-            regions = RegionRepository.getInstance().getRegions(showSecondLevel);
+        regions = loadRegions();
 
-            // 把当前的地址置顶，在列表的第一项
-            if (!StringUtils.isEmpty(nid)) {
-                // Runs only when a current nid was passed, and reorders the list in place.
-                moveToFront(regions, nid);
-            }
-
-        } else if (regionLevel == 2) {
-            // 二级地址
-            regions = RegionRepository.getInstance().getStates(regionBean.nid, regionBean.name);
-
-        } else if (regionLevel == 3) {
-            // 三级地址
-            regions = RegionRepository.getInstance().getCities(regionBean.nid, regionBean.pid);
-        }
-
-        // For a regionLevel other than 1, 2 or 3, no query runs and regions stays null when handed
-        // to the adapter. Levels 2 and 3 need the regionBean extra: level 2 uses its nid and name,
-        // level 3 its nid and pid.
+        // For a regionLevel other than 1, 2 or 3, loadRegions returns null and that null is handed
+        // to the adapter.
         adapter.setRegions(regions);
 
         adapter.notifyDataSetChanged();
@@ -121,29 +103,44 @@
     }
 
     /**
+     * Queries the regions for the current regionLevel, or returns null for a level other than
+     * 1, 2 or 3. Levels 2 and 3 need the regionBean extra: level 2 uses its nid and name, level 3
+     * its nid and pid.
+     */
+    private List<RegionBean> loadRegions() {
+        switch (regionLevel) {
+            case 1:
+                // 一级地址，把当前的地址置顶，在列表的第一项
+                List<RegionBean> countries = RegionRepository.getInstance().getRegions(showSecondLevel);
+                moveToFront(countries, nid);
+                return countries;
+            case 2:
+                // 二级地址
+                return RegionRepository.getInstance().getStates(regionBean.nid, regionBean.name);
+            case 3:
+                // 三级地址
+                return RegionRepository.getInstance().getCities(regionBean.nid, regionBean.pid);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Moves the first matching entry found after index 0 to the front and keeps the others in
      * order; for example, [A, B, C] with C's nid becomes [C, A, B]. A match already at index 0
-     * stays there, and no match leaves the list unchanged. The list must support remove and add.
+     * stays there, and no match or an empty nid leaves the list unchanged. The list must support
+     * remove and add.
      */
     private void moveToFront(List<RegionBean> regions, String nid) {
-        int pos = -1;
-
         if (StringUtils.isEmpty(nid)) {
             return;
         }
 
-        for (int i = 0; i < regions.size(); i++) {
-            RegionBean rb = regions.get(i);
-
-            if (nid.equals(rb.nid) && i != 0) {
-                pos = i;
-                break;
+        for (int i = 1; i < regions.size(); i++) {
+            if (nid.equals(regions.get(i).nid)) {
+                regions.add(0, regions.remove(i));
+                return;
             }
-        }
-
-        if (pos != -1) {
-            RegionBean rb = regions.remove(pos);
-            regions.add(0, rb);
         }
     }
 
